In the add prescription dialog, switching between entering a new prescription and transferring one leaves old errors in place. After a failed attempt at one action, the other form can open with pharmacy or prescriber fields already marked wrong, although the user has not sent that form yet. An error should concern only the action that was sent. Switching to the other action should present its form without error marks, and they should stay away after a rotation. If the user does not switch, the marks must still survive a rotation as they do now. Typed text must be kept.

The dialog has one set of error marks but two forms. When an ErrorState arrives, nameOfPrescriber, phoneOfPrescriber and pharmacyPhone each call showValidationMessage(!isValid), and the present comment says outright that they do so whichever action failed. The spinner listener, for its part, only flips the visibility of newPrescriptionGroup and transferPrescriptionGroup. Nothing there touches the marks, so whatever was set while a group was hidden is waiting when that group is shown.

Take a failed attempt to add a new prescription while pharmacyPhone.isValid is false because the user has never been on the transfer form. Today pharmacyPhone gets showValidationMessage(true) while its form is hidden, and choosing position 1 then reveals a phone field that already shows an error. With the new lines the failed action is position 0, so transferFailed is false and pharmacyPhone gets showValidationMessage(false). A prescriber field whose isValid is false is still marked, because newPrescriptionFailed is true.

Restricting those three fields to the failed action is not enough by itself. The fields that take their result from the validation map can also carry a mark, and the medication name is sent with both actions, so its mark would follow the user to the other form. That is why a switch also has to clear the marks. I clear all six fields rather than work out which ones belong to which form, since after a switch none of the old marks is relevant.

The simplest approach would be to clear on every onItemSelected call, but that breaks rotation. A spinner normally reports its selection once after it is laid out, and the LiveData hands its last value to the new observer when the view starts. An unconditional clear would probably run after that redelivery and wipe marks that survive today. The listener therefore needs to tell a real switch from a repeated report of the same position.

One piece of state answers both questions: which action was last sent. I keep it in submittedAction, with AdapterView.INVALID_POSITION meaning that no sent action is still relevant. If the reported position equals submittedAction, nothing has changed and the marks stay. If it differs, the user has moved on, so the marks are cleared and submittedAction goes back to INVALID_POSITION. Before the first tap on the add button it is INVALID_POSITION already, so the first selection report does nothing extra.

That reset also deals with the stale redelivery. Suppose the user fails at position 0, switches to position 1 and then rotates the device. The view model probably still holds the ErrorState and delivers it again, and under the present lines the marks from the first form would be applied once more. With the new lines submittedAction is INVALID_POSITION by then, so handleViewState returns before it marks anything. Without that check, the clearing would only last until the next configuration change.

For this to work, submittedAction has to survive recreation of the fragment. I write it in onSaveInstanceState and read it back in onCreate, well before the view state is observed. If the user rotates while still on the failed form, the value comes back as 0 or 1, the redelivered state marks the right fields, and the selection report matches it. After process death a new view model probably has no error to deliver, and a restored position then only causes a harmless clear on the next switch.

I considered having the view model's error state carry the action instead. That would be the more explicit contract, but it changes a type outside this dialog for something the dialog already knows, since it chooses the call from the spinner position. Recording that position at click time is enough. The assignment has to come before the view model call, because a validation failure may be published synchronously, and the observer would otherwise read the previous action.

Clearing follows what a valid result already does. getValidState falls back to Validation(true) for a missing code, so I build the same value and pass its errMsg to setMessageLabel for nameOfMedication, prescriptionNumber and pharmacyName, along with turning off the error background and the message. That avoids guessing what an empty label looks like to these views. The three fields judged by isValid only need showValidationMessage(false). No text is written to any field, so what the user typed stays, including the medication name used by both actions.

There is one limit with replies that arrive late. If the user taps add and switches before the error comes back, that error is ignored, which is right for the form now on screen, but the user has to tap add again after going back to see it. If they also send the second form before the first reply arrives, the first error is treated as belonging to the second, because the state does not say which request it answers. Today's lines cannot tell them apart either, and the fix for that belongs in the view model.

Nothing changes for whoever opens the dialog. The prescription list fragment calls newInstance() without arguments and shows the dialog under TAG, and both remain as they are. The spinner's handling of other positions stays too: they switch no group, so I call the clearing only from the two branches that do. The saved state key is private to this class and only has to be consistent with itself.

A test should fail a new prescription, select the transfer action and check that no field shows an error while the medication text is unchanged, and then recreate the fragment and check that the form is still clean. The opposite direction deserves the same check, with the prescriber fields as the ones that must stay unmarked. A third case should fail an action and recreate without switching, and expect the marks to come back, since a careless clear would break exactly that. Switching away and back should show no marks until add is tapped again.

@@ -4,8 +4,8 @@
  * add button sends that group's values to the view model, whose reply comes back through its view
  * state LiveData. A success state is handed to the parent fragment manager as a fragment result
  * and the dialog dismisses itself. An error state marks each field either from its own validity
- * flag or from a validation map keyed by integer field codes. The binding exists only between
- * onCreateView and onDestroyView.
+ * flag or from a validation map keyed by integer field codes, and switching to the other action
+ * clears those marks. The binding exists only between onCreateView and onDestroyView.
  */
 package com.taltelin.mobile.pharmacy.newaddprescription.ui.prescriptionlist.addprescription
 
@@ -50,8 +50,18 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Spinner position of the action sent last, which is the one an error state belongs to. It is
+     * INVALID_POSITION before anything is sent and again once the user switches to the other
+     * action.
+     */
+    private var submittedAction = AdapterView.INVALID_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            submittedAction = it.getInt(STATE_SUBMITTED_ACTION, AdapterView.INVALID_POSITION)
+        }
         // Masks uiMode down to its night bits. If the context is null or the mode is undefined, no
         // branch matches and setStyle is not called, so the default style stays. The call sits in
         // onCreate because the style must be set before the dialog is built.
@@ -98,10 +108,12 @@
                     // visibility as it is.
                     when (position) {
                         NEW_PRESCRIPTION_POSITION -> {
+                            clearErrorsAfterSwitch(position)
                             transferPrescriptionGroup.visibility = View.GONE
                             newPrescriptionGroup.visibility = View.VISIBLE
                         }
                         TRANSFER_PRESCRIPTION_POSITION -> {
+                            clearErrorsAfterSwitch(position)
                             newPrescriptionGroup.visibility = View.GONE
                             transferPrescriptionGroup.visibility = View.VISIBLE
                         }
@@ -115,7 +127,10 @@
             addBtn.setSafeOnClickListener {
                 // Reads the spinner position at click time, so the request always matches the
                 // group currently shown; other positions send nothing.
-                when (actionSpinner.getSelectedItemPosition()) {
+                // The position is stored before the view model is called, since the error state
+                // may arrive while that call is still running.
+                submittedAction = actionSpinner.getSelectedItemPosition()
+                when (submittedAction) {
                     NEW_PRESCRIPTION_POSITION -> {
                         //Validate and add a new prescription, the result
                         //arrives through the view state
@@ -155,17 +170,23 @@
                 dismiss()
             }
             is AddPrescriptionDialogViewModel.ViewState.ErrorState -> {
-                // These three fields are judged by their own isValid rather than by the map, so
-                // they show errors whichever action failed.
+                // The user has switched since the failed action was sent, so the error says
+                // nothing about the fields shown now. This also covers a state that is delivered
+                // again after a configuration change.
+                if (submittedAction == AdapterView.INVALID_POSITION) return
+                val newPrescriptionFailed = submittedAction == NEW_PRESCRIPTION_POSITION
+                val transferFailed = submittedAction == TRANSFER_PRESCRIPTION_POSITION
+                // These three fields are judged by their own isValid rather than by the map, and
+                // each shows an error only when the action it belongs to failed.
                 with(binding) {
                     with(nameOfPrescriber) {
-                        showValidationMessage(!isValid)
+                        showValidationMessage(newPrescriptionFailed && !isValid)
                     }
                     with(phoneOfPrescriber) {
-                        showValidationMessage(!isValid)
+                        showValidationMessage(newPrescriptionFailed && !isValid)
                     }
                     with(pharmacyPhone) {
-                        showValidationMessage(!isValid)
+                        showValidationMessage(transferFailed && !isValid)
                     }
 
                     // Field codes 11, 22 and 23 look up entries in the validation map. For
@@ -214,6 +235,42 @@
     private fun getValidState(field: Int, map: Map<Int, AddPrescriptionDialogViewModel.Validation>) =
         map.getOrElse(field) { AddPrescriptionDialogViewModel.Validation(true) }
 
+    /**
+     * Clears every error mark when the selected position differs from the action sent last. The
+     * spinner also reports its position after the view is recreated; that position equals the sent
+     * action unless the user switched, so the marks survive a configuration change.
+     */
+    private fun clearErrorsAfterSwitch(position: Int) {
+        if (submittedAction == AdapterView.INVALID_POSITION || submittedAction == position) return
+        submittedAction = AdapterView.INVALID_POSITION
+        val cleared = AddPrescriptionDialogViewModel.Validation(true)
+        with(binding) {
+            nameOfPrescriber.showValidationMessage(false)
+            phoneOfPrescriber.showValidationMessage(false)
+            pharmacyPhone.showValidationMessage(false)
+            nameOfMedication.apply {
+                setMessageLabel(cleared.errMsg)
+                setBackgroundStateToError(false)
+                showValidationMessage(false)
+            }
+            prescriptionNumber.apply {
+                setMessageLabel(cleared.errMsg)
+                setBackgroundStateToError(false)
+                showValidationMessage(false)
+            }
+            pharmacyName.apply {
+                setMessageLabel(cleared.errMsg)
+                setBackgroundStateToError(false)
+                showValidationMessage(false)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SUBMITTED_ACTION, submittedAction)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the binding is dropped here to avoid holding the
@@ -226,6 +283,8 @@
         private const val NEW_PRESCRIPTION_POSITION = 0
         private const val TRANSFER_PRESCRIPTION_POSITION = 1
 
+        private const val STATE_SUBMITTED_ACTION = "STATE_SUBMITTED_ACTION"
+
         /**
          * Tag to pass when showing the dialog, so it can be found again through the fragment
          * manager.
